In the game menu list, an item with no icon or no description still keeps an empty image slot and a blank description line in its row. Rows for text-only or title-only entries therefore look padded and misaligned next to full entries. I'd like the list to be able to collapse the empty icon and description so such rows tighten up. This should be an opt-in switch on the adapter that refreshes the list when changed. The current layout must stay the default, and recycled rows must never stay collapsed for an item that has content.

Today getView handles a missing icon and a missing description by clearing them. When getResIcon() is 0 the ImageView gets setImageResource(0). When getLocalDesc() is empty the description TextView gets setText(""). That removes stale content from a recycled row, which the header comment promises. But both views still take their full space in the row. An item with no icon leaves a blank square where the icon would be. An item with no description leaves an empty text line under the title. The title therefore sits off-centre compared with what the row could show.

The fix needs to live in the adapter, because only the adapter knows per item whether the icon or the description is empty. The layout view_game_singlerow cannot express "collapse when empty" by itself. Changing the layout to make these views gone by default would not help, because recycled rows would then need the same per-bind logic anyway.

I make this an opt-in option rather than a new default. Some screens probably rely on the fixed row height and icon column for alignment. The only construction of this adapter I know of is in MenuListFragment, with a resource id of 0 and an empty list, and that call should keep getting exactly the rows it gets now. So I add a hideEmptyViews field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound with the new rule and callers do not have to remember to refresh. I leave the constructor alone rather than adding an overload with a boolean. A setter lets a screen flip the option later, and every existing constructor call stays valid.

The subtle part is recycling. If the adapter only calls setVisibility(View.GONE) when a field is empty, a convertView that was collapsed for a title-only item keeps its hidden icon when it is reused for an item that has one. The same applies to the description. So visibility has to be written on every bind, in both branches, exactly as the content is. I put that in a small private helper, setShown(View, boolean hasContent). It sets View.VISIBLE when there is content or when the option is off, and View.GONE only when there is no content and the option is on. The icon branch calls it with true after setImageBitmap and with false after setImageResource(0). The description branch does the same around its two setText calls.

A consequence of always writing visibility is that, with the option off, every bind now sets View.VISIBLE on the icon and description. For the default behaviour that is harmless only if the row layout shows both views by default, which is probably the case given that the current code never touches visibility. It still has to be checked in the layout resource. Writing VISIBLE explicitly also covers switching the option off after it was on. Without it, rows collapsed earlier would stay collapsed after the refresh.

I keep the clearing calls in place even when the view ends up GONE. A hidden ImageView still holding an old rounded bitmap would flash that bitmap if the option were switched off before the row is rebound. Clearing keeps the view's content correct regardless of its visibility. The title is not covered by the option. Every menu entry is expected to have a name, and collapsing the title would leave an empty row.

Take an item with getResIcon() == 0 and a null getLocalDesc(). Today the icon is set to resource 0 and the description to "", and both still occupy space. With the option off after the change, both are also set VISIBLE, which is the same on-screen result. With the option on, both are cleared and set GONE, so only the title remains. Now take the same recycled row rebound to an item with a non-zero icon and the description "Puzzle". The icon gets a new rounded bitmap and the description its text, and both become VISIBLE again whatever state the row was left in.

The file header describes what getView rewrites on each call, so I extend it to say that visibility is also rewritten and that collapsing is opt-in. That keeps the recycling guarantee it states accurate. The setter gets its own javadoc explaining the default and the automatic refresh, and the helper documents why visibility is set in both branches.

A test should bind a row for an item with neither icon nor description with the option on, and assert that both child views are GONE. It should then pass that same view as convertView for an item that has both, and assert that both are VISIBLE with the right text. A second case should enable and then disable the option and check that views come back VISIBLE. A third should confirm that the setter triggers a data-set-changed notification only when the value changes.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored as the row's tag. getView inflates a row only when no recycled view
  * is passed in, and caches the three child views once per inflated row. It then rewrites all three
  * views for the current position on every call, so a recycled row never keeps content from the
- * item it showed before.
+ * item it showed before. The visibility of the icon and description is rewritten on every call
+ * as well: by default both always stay visible, and when hideEmptyViews is switched on an item
+ * without an icon or description collapses that view instead of leaving a blank gap.
  */
 package com.norrolor.personal.game.adapter;
 
@@ -30,6 +32,24 @@
         super(context, textViewResourceId, items);
     }
 
+    private boolean hideEmptyViews = false;
+
+    /**
+     * When enabled, rows whose item has no icon or no description hide the empty view
+     * (View.GONE) instead of keeping a blank slot for it. Disabled by default, so rows keep
+     * their fixed layout. Changing the value refreshes the list.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        if (this.hideEmptyViews != hideEmptyViews) {
+            this.hideEmptyViews = hideEmptyViews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -52,23 +72,37 @@
             // A new rounded bitmap is built on every bind; nothing here caches it between scrolls.
             Bitmap b = ImageLoader.createRoundedBitmap(getContext(), getItem(position).getResIcon(), 6);
             holder.icon.setImageBitmap(b);
+            setShown(holder.icon, true);
         }
         else {
             // Clearing with resource 0 removes the bitmap a recycled row may still hold from an
-            // earlier item.
+            // earlier item, even when the view is about to be hidden.
             holder.icon.setImageResource(0);
+            setShown(holder.icon, false);
         }
 
         // A null or empty description is written as an empty string, which also wipes any text
         // left in a recycled row.
-        if (!TextUtils.isEmpty(getItem(position).getLocalDesc()))
+        if (!TextUtils.isEmpty(getItem(position).getLocalDesc())) {
             holder.desc.setText(getItem(position).getLocalDesc());
-        else
+            setShown(holder.desc, true);
+        } else {
             holder.desc.setText("");
+            setShown(holder.desc, false);
+        }
 
         holder.title.setText(getItem(position).getName());
 
         return v;
+    }
+
+    /**
+     * Shows a child view when it has content; without content it is hidden only when
+     * hideEmptyViews is on. Visibility is written on every bind so a recycled row that was
+     * collapsed for an earlier item shows its views again.
+     */
+    private void setShown(View view, boolean hasContent) {
+        view.setVisibility(hasContent || !hideEmptyViews ? View.VISIBLE : View.GONE);
     }
 
     /**
